RFIDRead's return value cannot be trusted to say whether the reader is ready. It always connects twice, ignores the first result and judges only the second, so a connection that opened at once can still be reported as failed. When installing the tag callback throws, it still returns 0, although no tag will ever reach the screen.

Make 0 mean that the port is open and the callback is in place. Connect a second time only when the first attempt fails. A callback failure should return its own non-zero code and be shown to the user, as a connect failure is.

RFIDRead has one result, an Int where 0 means success, and the screen relies on it: MainActivity stores it with results = RFIDInitialization.RFIDRead(this). That number should therefore answer one question, whether the reader is ready to deliver tags. Today it can be wrong in both directions, and both causes sit in the few lines between the power-on wait and the callback setup.

The first cause is the pair of Connect calls. Both use the same port, the same rate of 57600 and the same third argument, and they run one after the other with no condition. The first result is dropped, and iret2 takes only the second. When the first call has already opened the port, the second asks for a port that is in use. I have not checked how the reader library answers that, but a non-zero code is a likely answer, and then a working connection goes down the failure branch and the session and callback setup is skipped.

The second cause is the empty catch around SetCallBack. If that call throws, nothing is shown and iret2 is still 0, so the function claims success. The header says MsgCallback is what passes each tag's EPC to MainActivity.handler. Without it the user has a connected reader that appears to read nothing, and no hint why.

For the connection I keep two attempts but make the second depend on the first. Dropping one call altogether would be simpler, yet the doubled call may well be there because the first attempt after power-on sometimes fails, and removing the retry could break devices that depend on it. A loop with a configurable count or a pause between tries goes further than the problem needs. The retry follows immediately with the same arguments, so a device that needs the second call gets exactly what it gets now.

Suppose the first Connect returns 0 and the second would return 5. The present lines leave iret2 at 5 and treat the reader as unavailable; the new ones stop after the first call with iret2 at 0 and go on to set the session. If the first returns 5 and the second 0, both versions end at 0. If both return 5, both end at 5 and take the failure branch, so the code of the last attempt is still the one reported.

For the callback I want a separate value and not a reused connect code, because the port really is open in that case. The new public constant CALLBACK_NOT_SET is -1000, chosen to lie well away from what the library is likely to return from Connect, though I have not confirmed its full range of codes. When SetCallBack throws, the present lines yield 0; the new ones show a long toast that includes the code and return -1000. Letting the exception escape would be the other way to surface it, but that would probably crash the screen, which expects a number.

Two limits remain. After a callback failure the port stays open, as it does today, so calling RFIDRead again meets an already open port and may report a connect failure. Closing it would need a library call whose behaviour I would have to check first, and I prefer to leave that alone. The other point is that a caller testing for anything other than zero versus non-zero has to learn the new value; MainActivity probably just compares with 0, but that is worth a look.

A test with a stand-in for Reader.rrlib should pin down four cases: success at the first attempt calls Connect exactly once and returns 0, failure then success calls it twice and returns 0, two failures return the second code, and a throwing SetCallBack returns CALLBACK_NOT_SET. The header comment also has to change, since it describes the result as the connect code alone, and so does the comment saying the callback error is swallowed.

@@ -2,9 +2,9 @@
  * Static helpers that prepare the RFID reader for MainActivity. verifyStoragePermissions stores
  * the activity, asks for storage access if needed and then sets up the beep sound, so it has to
  * run before initSound can find an activity. RFIDRead powers the reader on, connects over a serial
- * port, sets the inventory session and installs MsgCallback, and it returns the connect code, 0
- * meaning success. MsgCallback passes each tag's EPC, in upper case, to MainActivity.handler for
- * display.
+ * port, sets the inventory session and installs MsgCallback. It returns 0 only if the port is open
+ * and the callback is installed, otherwise the failing connect code or CALLBACK_NOT_SET.
+ * MsgCallback passes each tag's EPC, in upper case, to MainActivity.handler for display.
  */
 package com.mirolor.rfiddemo.rfidTool
 
@@ -45,6 +45,11 @@
         private var mActivity: Activity? = null
         val soundMap = HashMap<Int, Int?>()
 
+        /**
+         * Returned by RFIDRead when the port is open but the tag callback could not be installed.
+         */
+        const val CALLBACK_NOT_SET = -1000
+
         fun verifyStoragePermissions(activity: Activity) {
             mActivity = activity
             val permission = ActivityCompat.checkSelfPermission(
@@ -82,21 +87,21 @@
             // Waits 1.5 s after power-on before connecting, blocking the thread that called
             // RFIDRead.
             SystemClock.sleep(1500)
-            // This first call's result is discarded; only the second Connect's code is checked and
-            // returned.
-            Reader.rrlib.Connect(
+            // A second attempt is made only if the first one fails, so a port that is already open
+            // is not connected again. The last attempt's code is the one that counts.
+            //获取连接返回值
+            var iret2 = Reader.rrlib.Connect(
                 "/dev/ttyHSL0",
                 57600,
                 1
-
             )
-            //获取连接返回值
-            val iret2 = Reader.rrlib.Connect(
-                "/dev/ttyHSL0",
-                57600,
-                1
-
-            )
+            if (iret2 != 0) {
+                iret2 = Reader.rrlib.Connect(
+                    "/dev/ttyHSL0",
+                    57600,
+                    1
+                )
+            }
             if (iret2 == 0) {
                 // The current parameters are read, changed and written back, so only Session
                 // changes to 255.
@@ -106,10 +111,15 @@
                 try {
                     //扫存入集合
                     val msgCallback = MsgCallback()
-                    // If setting the callback throws, the error is swallowed and RFIDRead still
-                    // returns 0.
+                    // Without the callback no tag reaches MainActivity, so an error here counts as
+                    // a failure even though the port is open.
                     Reader.rrlib.SetCallBack(msgCallback)
                 } catch (ex: Exception) {
+                    Toast.makeText(
+                        activity,
+                        "标签回调设置失败！$CALLBACK_NOT_SET", Toast.LENGTH_LONG
+                    ).show()
+                    return CALLBACK_NOT_SET
                 }
             } else {
                 Toast.makeText(
